The store page test states several of its checks in copies. Each tab's title sits apart from the foods expected under it, both favourite taps are written out in full with opposite conditions, and the opening-hours check is one long expression that is hard to read. A change to one copy can easily miss the other. Please make the test say each of these things once, with every present check, its order and the touch sent to the map kept. A failed food or backend favourite check should also say which tab or tap it belongs to.

The menu part of the test holds one small table in three separate lines. The first compares the titles "餐包" and "飲品" with the tabs at positions 0 and 1, and the next two compare the foods for position 0 and position 1. Nothing ties a title to its foods except the matching numbers, so a reader has to join them mentally, and anyone who reorders or extends the menu has to change the range, the title list and a food line together.

The favourite part has the same weakness in another form. The sequence of tap, wait for the icon and ask the backend is written twice, once with a negated condition and `assertFalse`, once with a plain condition and `assertTrue`. The comment explaining why the wait comes before the backend check stands only at the first copy, although the rule applies to both. If someone adjusts one copy, for instance the way the icon is read, the other can silently keep the old form.

For the menu I put the expected data into one list of pairs, a title with its foods, in tab order. The title check takes the first half of every pair, and a loop over the list checks the foods by index. I keep the title check ahead of the loop instead of checking title and foods together for each tab. That preserves the present order: both titles are read before `goods` is called for either tab. `goods` may well select a tab or lay out its page, so I prefer not to interleave it with the titles.

The titles are now read over the page's own `tabCount` instead of the fixed range `0..1`. Today this gives the same two positions, because the line just above has already asserted that the count is 2. It matters when the menu grows. If someone raises that 2 to 3 and forgets the list, the present range never looks at position 2, whereas the new comparison has three titles against two expected ones and fails. I leave the literal 2 alone, since it is an explicit statement about the page and costs nothing.

For the favourite button I use a loop over two steps, each pairing the wait description with the state that should follow. A private helper function would need a declared type for `store`, which the test so far takes from `openStoreFromHome`, and a loop in place avoids guessing it. On the first pass the expected value is false, so an icon with `isSelected` false satisfies `isSelected == favourite`, exactly as the negation does now, and the backend must answer false. On the second pass the expected value is true, and both checks demand true. The assertion before the loop that the icon starts out selected stays, and it is needed, because otherwise the first wait could succeed without the tap having done anything.

Both loops would make a failure harder to place if the assertions stayed bare, because the two cases now share one line number. I therefore pass the tab title and the step description as assertion messages. If the second tab listed only "港式奶茶 Milk tea", the present failure shows just the two lists, while the new one starts with "飲品". If the backend still held the favourite after the first tap, `assertFalse` fails today without any text, and the new check reports "the favourite removed" with expected false and actual true. `assertFalse` then has no remaining use here, so its import goes too.

The opening-hours line names `ll_vendor_business_time` twice, casts with a fully qualified `android.widget.TextView` and compares, all in one expression. I move the reading of the last child into a small function that takes a `ViewGroup`, which leaves the assertion with just the expected "00:00~23:59" and the layout. The cast remains strict, so a last child that is not a `TextView` still fails the test, and so does an empty layout.

In `tap`, the two `dispatchTouchEvent` calls differ only in the action and the event time. A local `send` function carries the shared arguments, while `now`, `x` and `y` are still computed once before either event. With `now` at 1000 and a view 200 wide and 100 high, both versions send a down event at time 1000 and an up event at time 1050, each at (100, 50) with down time 1000. Computing the position inside `send` would be shorter, but a layout change triggered by the down event could then move the up event.

This is itself a test, so there is nothing separate to write for it. What has to hold is that no check gets weaker: two titles, two food lists, two icon waits and two backend answers, with the same expected values as now. When the change is in place, it is worth breaking one food name and one expected favourite state temporarily, to confirm that the failure names the right tab or step.

@@ -10,12 +10,13 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.hk01.eatojoy.ui.map.MapActivity
 import com.hk01.eatojoy.ui.vendor.StoreIntroductionActivity
 import kotlinx.android.synthetic.main.activity_store_detail.*
 import kotlinx.android.synthetic.main.activity_store_introduction.*
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -29,29 +30,35 @@
         val store = openStoreFromHome().third
         assertEquals(2, store.tab_layout_store.tabCount)
         assertEquals("金華茶餐廳 Kam Wah Cafe", store.tv_store_name.text.toString())
-        assertEquals(listOf("餐包", "飲品"), (0..1).map { store.tab_layout_store.getTabAt(it)!!.text.toString() })
-        assertEquals(listOf("菠蘿油 Pineapple bun with butter", "豬扒包 Pork chop bun"), foodNames(goods(store, 0)))
-        assertEquals(listOf("港式奶茶 Milk tea", "鴛鴦 Yuenyeung"), foodNames(goods(store, 1)))
+        // One entry per tab, in tab order: the tab's title and the foods listed under it.
+        val menu = listOf(
+            "餐包" to listOf("菠蘿油 Pineapple bun with butter", "豬扒包 Pork chop bun"),
+            "飲品" to listOf("港式奶茶 Milk tea", "鴛鴦 Yuenyeung")
+        )
+        val tabs = store.tab_layout_store
+        assertEquals(menu.map { it.first }, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        menu.forEachIndexed { index, (title, foods) ->
+            assertEquals(title, foods, foodNames(goods(store, index)))
+        }
         // The cart bar is checked as hidden before anything has been added.
         assertEquals(View.GONE, store.cl_vendor_to_cart.visibility)
         screenshot(store, "store")
 
         // Kam Wah is already a favourite: one tap removes it, the next adds it again
         assertTrue(store.title_view_vendor.imgRightNew.isSelected)
-        store.title_view_vendor.rightNewBtn.performClick()
-        // The test waits on the icon's state first and only then checks that the backend agrees.
-        waitUntil("the favourite removed") { !store.title_view_vendor.imgRightNew.isSelected }
-        assertFalse(backend.isFavourite("101"))
-        store.title_view_vendor.rightNewBtn.performClick()
-        waitUntil("the favourite added") { store.title_view_vendor.imgRightNew.isSelected }
-        assertTrue(backend.isFavourite("101"))
+        for ((step, favourite) in listOf("the favourite removed" to false, "the favourite added" to true)) {
+            store.title_view_vendor.rightNewBtn.performClick()
+            // The test waits on the icon's state first and only then checks that the backend agrees.
+            waitUntil(step) { store.title_view_vendor.imgRightNew.isSelected == favourite }
+            assertEquals(step, favourite, backend.isFavourite("101"))
+        }
 
         store.iv_view_vendor_detail.performClick()
         val intro = launch(StoreIntroductionActivity::class.java, nextStarted()!!)
         pass(300)
         assertEquals("旺角弼街47號地舖", intro.tv_vendor_detail_address.text.toString())
         // The last child of the business-time layout holds the hours line checked here.
-        assertEquals("00:00~23:59", (intro.ll_vendor_business_time.getChildAt(intro.ll_vendor_business_time.childCount - 1) as android.widget.TextView).text.toString())
+        assertEquals("00:00~23:59", lastLineOf(intro.ll_vendor_business_time))
         screenshot(intro, "store_introduction")
         // A real down-and-up pair is sent instead of performClick, so the map view's own touch
         // handling runs.
@@ -72,7 +79,16 @@
         val now = SystemClock.uptimeMillis()
         val x = view.width / 2f
         val y = view.height / 2f
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
+        fun send(action: Int, time: Long) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, time, action, x, y, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, now)
+        send(MotionEvent.ACTION_UP, now + 50)
+    }
+
+    /** The text of the layout's last child, which has to be a TextView. */
+    private fun lastLineOf(layout: ViewGroup): String {
+        val last = layout.getChildAt(layout.childCount - 1) as TextView
+        return last.text.toString()
     }
 }
